The running total of sessions dropped because of the store limit can lose counts. Recording dropped sessions reads the stored total, adds the newly dropped number and writes the sum back, with nothing stopping two calls from doing this at the same time. If two upkeep runs overlap, both read the same old total and the later write replaces the earlier one, so the reported count ends up lower than the real number. Overlapping calls should be handled one after the other, so that every dropped session is counted exactly once.

recordDroppedSessions first returns early unless both stores exist and SESSION_STORE_LIMIT_ENABLED is true. It reads SESSION_STORE_LIMIT, falling back to 300, and runs a SessionTrimTask with that limit through the repository's transactionRunner. The result is the number of rows dropped. If that number is positive, it reads DROPPED_SESSION_COUNT_STORE_LIMIT from prefsStore's preferences, adds the new count and writes the sum through the store's editor with apply(). Each step is fine on its own. The sequence of read, add and write, though, is a classic unprotected read-modify-write on shared state.

Nothing in the method or the class makes calls exclusive. The method is not synchronized, and no lock surrounds the preference update. The class builds a dedicated executor and holds a task runner, so upkeep probably runs off the main thread and can overlap with another run. Suppose the stored total is 5, call A drops 3 and call B drops 2, and both read the total before either writes. A saves 8, B saves 7, and the final value is 7 or 8 depending on which write lands last. The correct value is 10.

The fix is to serialize the trim and the counter update. I want the trim inside the same critical section as the counter, not only the counter. That way a second caller runs its SessionTrimTask against a table the first caller has already trimmed. Its count then reflects rows it actually removed, and two trims with the same limit do not run side by side. In the example above, B waits for A: A saves 8, then B trims what is left and adds its own count to the 8 it reads. If B still drops 2, the total becomes 10. If A's trim already brought the table under the limit, B drops 0 and the total stays at 8, which is also correct.

I considered making the whole method synchronized on the instance, but getSession is already synchronized on this. A database trim holding that monitor would block every caller that only wants the current session, which is the wrong trade. A dedicated lock object avoids that. I make it static because the total lives in shared preferences, which belong to the process, not to one manager instance. If more than one SessionStoreManager ever exists, a per-instance lock would not protect the shared key. A static lock covers that case at no real cost, because recordDroppedSessions is a rare upkeep call.

One point to check is whether the read inside the lock sees the value the previous holder wrote. The write goes through apply(). On the platform, apply() commits to the in-memory map immediately and to disk in the background. The next getInt on the same preferences therefore returns the new total, as long as droppedStore.editor was obtained from droppedStore.preferences, which it very probably was. The existing comment about apply() only talks about asynchrony, so I reword it to state this and to keep the remark about a null editor meaning nothing is saved. I also update the class header and the method Javadoc, because both describe the counting and should say that concurrent calls are serialized.

Edge cases stay as they are. The early return when a store is missing or the limit is disabled happens before the lock is taken. Reading SESSION_STORE_LIMIT stays outside the lock, because it only reads configuration. A zero count still writes nothing. A null editor still skips the write, but it does so inside the lock. The ClassCastException path for a configStore that is not an ApmConfigurationProvider is unchanged. Callers that only read currentSession and cachedSession are not affected, and the public API is unchanged.

One risk is holding a lock across the transactionRunner call. If that runner ever re-entered recordDroppedSessions on another thread and waited for it, the two could deadlock. Nothing here suggests that happens, but it is worth confirming that SessionTrimTask does its work inline and returns.

A test should run recordDroppedSessions from two threads against a fake transactionRunner that returns 3 and 2 and pauses between reading and writing. It should start with a stored total of 5 and assert that the final DROPPED_SESSION_COUNT_STORE_LIMIT is 10. The single-threaded case, a stored 5 plus 3 giving 8, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the current APM session state and performs upkeep on stored sessions. The constructor
  * keeps its collaborators and creates a dedicated sync-Executor while holding nested class locks.
  * recordDroppedSessions trims stored sessions to a limit read from preferences and adds the number
- * removed to a running total kept in preferences, and clearSyncStatus deletes session rows whose
- * sync_status is 0.
+ * removed to a running total kept in preferences, one call at a time so that concurrent calls do
+ * not overwrite each other's totals, and clearSyncStatus deletes session rows whose sync_status
+ * is 0.
  */
 package app.session2;
 
@@ -38,6 +39,9 @@
     public final com.instabug.bug.i_2 taskRunner;
     public final Executor syncExecutor;
     public final TimeProvider timeProvider;
+    // Serializes trimming and the read-modify-write of the dropped-session total, which lives in
+    // shared preferences and is therefore shared by every instance.
+    private static final Object DROPPED_COUNT_LOCK = new Object();
 
     public SessionStoreManager(
             ApmConfigurationProvider configStore,
@@ -73,6 +77,8 @@
      * dropped count comes from running SessionTrimTask with SESSION_STORE_LIMIT (300 when no
      * preferences exist) through the repository's transactionRunner. A positive count is added to
      * the stored DROPPED_SESSION_COUNT_STORE_LIMIT, e.g. a stored 5 plus 3 newly dropped saves 8.
+     * The trim and the update of the total run under one lock shared by all instances, so two
+     * overlapping calls that drop 3 and 2 from a stored 5 save 10 rather than 7 or 8.
      */
     public final void recordDroppedSessions() {
         ApmConfiguration configuration;
@@ -89,13 +95,18 @@
         if (limitEnabled) {
             SharedPreferences configPreferences = configProvider.preferences;
             int storeLimit = configPreferences != null ? configPreferences.getInt("SESSION_STORE_LIMIT", 300) : 300;
-            droppedSessionsCount = ((Integer) ((i_2) sessionRepository.transactionRunner).k(new SessionTrimTask(storeLimit), 0)).intValue();
-            if (droppedSessionsCount > 0) {
-                int totalDropped = (droppedStore.preferences != null ? droppedStore.preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + droppedSessionsCount;
-                if (droppedStore.editor != null) {
-                    // apply() writes asynchronously; with a null editor the new total is not
-                    // saved.
-                    droppedStore.editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", totalDropped).apply();
+            // Trimming and the read-modify-write of the stored total run under one lock; otherwise
+            // two calls can read the same total and the later write drops the other's count.
+            synchronized (DROPPED_COUNT_LOCK) {
+                droppedSessionsCount = ((Integer) ((i_2) sessionRepository.transactionRunner).k(new SessionTrimTask(storeLimit), 0)).intValue();
+                if (droppedSessionsCount > 0) {
+                    int totalDropped = (droppedStore.preferences != null ? droppedStore.preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + droppedSessionsCount;
+                    if (droppedStore.editor != null) {
+                        // apply() commits to memory at once and to disk asynchronously, so the next
+                        // caller to take the lock reads this total; with a null editor the new
+                        // total is not saved.
+                        droppedStore.editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", totalDropped).apply();
+                    }
                 }
             }
         }
